On a finished match card that has highlights, the red highlights label looks like a link, but tapping it does nothing. Its click handler is empty. Because the label takes the touch itself, a tap there doesn't open the match the way a tap anywhere else on the card does, so the most prominent spot on the card is dead.

The screen hosting these cards should be able to decide what a highlights tap does, for example playing the highlights. When it hasn't decided, a tap on the label should open the match, the same as the rest of the card.

Today, createItemView builds a SpannableString for a finished match whose isHighlights is true. It covers the whole highlights text with a ClickableSpan and sets LinkMovementMethod on matchStartTime so the span receives touches. The span's updateDrawState paints the text cba_red without an underline, so it reads as a link. Its onClick is empty.

On Android, LinkMovementMethod normally reports a touch on a span as handled. So a tap on the label most likely never reaches the card's own click listener, which bind sets on itemView. The user taps the red word and nothing happens. A tap a few pixels away opens the match route.

There are two halves to the gap. Nothing outside the model can react to a highlights tap, because the model offers no way to pass one in. And when nobody has anything special to do, the label swallows the tap instead of behaving like the rest of the card.

I want to close both in one small option. The model gets a listener type whose single method receives the ScheduleData of the tapped card, plus a chainable setter in the same style as setContext and setData, returning this. The span's onClick calls the listener with the match when one is set. Otherwise it falls back to the same navigation the card tap does.

That navigation is currently written inline in bind's lambda: build "/data/match", attach the match as "data", its id as "id", its matchStatus under "position", then greenChannel and navigation. If I copied that chain into the span as well, the two copies would drift. So I move it into a private openMatch(ScheduleData) method, and both the card listener and the fallback in the span call it. The existing comment about the extras and greenChannel moves with the chain, so it stays true.

Why not just remove LinkMovementMethod and the ClickableSpan and let the card listener handle the label? That would fix the dead tap, but it gives the host screen no hook for highlights at all. A foreground colour span could keep the look, but the label would then be purely decorative. Keeping the ClickableSpan and giving it a real onClick matches what the code already sets up: a distinct, tappable label.

The listener is a plain field on the model, like context. createItemView runs inside the main-thread consumer in bind, so the span is created after setOnHighlightsClickListener has been called. The span reads the field when it is clicked, not when it is created. If the host replaces or clears the listener later, the next tap uses the current value. Passing null returns to the fallback, and the setter's javadoc says so.

The anonymous ClickableSpan needs the match. The match parameter of createItemView is never reassigned, so it is effectively final, and the lambda in bind likewise captures a match, the one accept declares final.

Example: a finished match (matchStatus equal to END's value) with isHighlights true and id "123". Today, tapping the label calls the empty onClick and nothing opens. With no listener registered, the tap calls openMatch, which builds "/data/match" with "data" set to the match, "id" "123" and "position" equal to the END value. That is exactly what a tap on the card body gives today and still gives. With a listener registered, the tap calls onHighlightsClick with that same match object and does not navigate.

For a finished match with isHighlights false, matchStartTime is set to an empty string with no span, so nothing changes. Live, upcoming and delayed cards never create the span, so they are unaffected too. The only place new MatchesModel() is built, in LatestController, sets no listener, so it gets the fallback.

A test should pin down three cases: with no listener, the label's span opens the same route with the same extras as the card; with a listener, the listener receives the tapped card's match and no navigation happens; and after setting null, the fallback comes back. A check that non-highlight cards still carry no span would guard against the span spreading to other states.

@@ -51,9 +51,22 @@
      * same object to each card, so all cards in a row share the width picked for that match count.
      */
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Handles taps on the highlights label; when null, the label opens the match like the card.
+     */
+    private OnHighlightsClickListener highlightsClickListener;
 
     public MatchesModel setContext(Context context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Sets who handles a tap on the highlights label of a finished match. With no listener, or
+     * after passing null, the tap opens the match route just like a tap elsewhere on the card.
+     */
+    public MatchesModel setOnHighlightsClickListener(OnHighlightsClickListener listener) {
+        this.highlightsClickListener = listener;
         return this;
     }
 
@@ -104,17 +117,7 @@
                         View itemView = createItemView(match, matches.size(), screenWidth);
                         if (itemView != null) {
                             holder.matchLayout.addView(itemView);
-                            // The match, its id and its matchStatus under the key position go to
-                            // the match route; greenChannel skips ARouter interceptors for this
-                            // navigation.
-                            itemView.setOnClickListener(view -> {
-                                ARouter.getInstance().build("/data/match")
-                                        .withSerializable("data", match)
-                                        .withString("id", match.id)
-                                        .withInt("position", match.matchStatus)
-                                        .greenChannel()
-                                        .navigation();
-                            });
+                            itemView.setOnClickListener(view -> openMatch(match));
                         }
 
                     }
@@ -174,10 +177,16 @@
                 if (match.isHighlights) {
                     SpannableString spannableString = new SpannableString(hightLights);
                     // The span recolors the label cba_red without an underline; LinkMovementMethod
-                    // is set below so a ClickableSpan in a TextView receives touches.
+                    // is set below so a ClickableSpan in a TextView receives touches. A tap goes to
+                    // the highlights listener, or opens the match when no listener is set.
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View view) {
+                            if (highlightsClickListener != null) {
+                                highlightsClickListener.onHighlightsClick(match);
+                            } else {
+                                openMatch(match);
+                            }
                         }
 
                         @Override
@@ -238,6 +247,26 @@
     }
 
     /**
+     * Opens the match route for a card. The match, its id and its matchStatus under the key
+     * position go to the route; greenChannel skips ARouter interceptors for this navigation.
+     */
+    private void openMatch(ScheduleData match) {
+        ARouter.getInstance().build("/data/match")
+                .withSerializable("data", match)
+                .withString("id", match.id)
+                .withInt("position", match.matchStatus)
+                .greenChannel()
+                .navigation();
+    }
+
+    /**
+     * Receives taps on the highlights label of a finished match card.
+     */
+    public interface OnHighlightsClickListener {
+        void onHighlightsClick(ScheduleData match);
+    }
+
+    /**
      * Holds the card container and the Disposable of the card stream started by the latest bind.
      */
     static class MatchesHolder extends NsgEpoxyHolder {
